Entering and leaving a security domain is more expensive than it needs to be. Each setCurrentDomain and unsetCurrentDomain call does two separate per-thread lookups, one for the domain stack and one for the cached top, although both belong to the same thread and always change together. When nothing is cached, getCurrentDomain also writes the cache and then looks it up again. These calls probably surround most secured work, so the cost adds up. Bring each call down to a single per-thread lookup. Nesting, the default-domain fallback, what child threads inherit and the exceptions thrown must all stay as they are.

The per-thread state sits in two thread-locals. currentDomain is an InheritableThreadLocal holding the ArrayListStack, and currentDomainObj is a plain ThreadLocal holding the cached top. setCurrentDomain fetches the stack from the first, pushes, then sets the second. unsetCurrentDomain fetches the stack, pops, and again sets the second. clearCurrentDomains touches both as well. Every change of domain therefore pays for two probes of the thread's maps, for two pieces of data that only make sense as a pair.

getCurrentDomain is fine on a cache hit, with one lookup. On a miss it does four thread-local operations: get the cache, get the stack, set the cache, then get the cache again to return it. That miss is not rare. When unsetCurrentDomain empties the stack it sets the cache to null, so the next getCurrentDomain on that thread goes the long way. SecurityCommonService sets the current domain and AuthenticationService asks for it, so these methods probably sit on the authentication path.

The fix I want is one thread-local whose value is a small mutable object, DomainContext, with the stack and the cached domain as fields. One lookup yields both, and the rest is plain field access. No locking is needed: each thread reads and writes only its own context. The one crossing point is childValue, which runs in the parent while it constructs the thread and copies a single reference into a new object.

The tempting alternative is to drop the cache and always peek at the stack. It would be shorter, but it changes results. The default domain is cached without being pushed, and getCodeSubjectDomainName reads only the cache. After getCurrentDomain falls back to the default on an empty stack, that method returns the default domain's name; with peeking alone it would return SYSTEM_DOMAIN_NAME. Pushing the default is no answer either, because unsetCurrentDomain would then stop throwing where it throws today. So the cache has to remain a separate value, only stored next to the stack.

Inheritance needs the most care. Today the cache is not inheritable, so a child starts with the parent's top on its stack and nothing cached. childValue must keep that: it pushes the parent's top into a new context and leaves current null. Filling it in would look like a harmless improvement, but getCodeSubjectDomainName in a child that has not yet called getCurrentDomain would go from SYSTEM_DOMAIN_NAME to the inherited domain's name. I add a line to the comment there so that nobody does this by accident.

Take a thread that pushes A, pushes B and unsets once. Under the present lines that is three stack lookups plus three cache writes, six thread-local operations, ending with stack [A] and A cached. Under the new lines it is three lookups, ending with the same stack and current equal to A. A second unset leaves the stack empty and current null, and a third still throws the same ServiceException, since the emptiness check comes before the pop. If a thread with [A, B] starts a child, the child has [B] with nothing cached; its first getCurrentDomain goes from four thread-local operations to one and returns B both ways.

A null domain passed to setCurrentDomain also behaves as before: it is pushed, the cached value is null, and getCurrentDomain peeks and returns null. The one small cost is that a thread which only reaches getCodeSubjectDomainName now allocates a context with an empty stack, where it previously stored just a null entry. That happens once per thread unless the value is inherited, and I accept it. The public signatures are untouched, so SubjectMo and the other callers need no change. The opening comment speaks of a second thread-local, so it has to be reworded.

Tests should pin behaviour rather than speed: nested push and pop order, the exception on an empty stack even after the default has been returned, and clearCurrentDomains leading back to the default. Another should start a child under [A, B] and check that its code subject uses SYSTEM_DOMAIN_NAME before getCurrentDomain and B after it, and that one unset in the child leaves the parent on B.

@@ -3,7 +3,7 @@
  * key store, trust store, login and cache settings. Services are filed by type in a one-to-many
  * map. Six service types are also kept in a single-instance map that getOneService reads. Each
  * thread keeps a stack of current domains: setCurrentDomain pushes, unsetCurrentDomain pops, and a
- * second thread-local caches the top. Child threads inherit only the parent's top domain. The
+ * field beside that stack caches the top. Child threads inherit only the parent's top domain. The
  * static maps are copy-on-write, so readers need no lock, and each domain's code and anonymous
  * subjects are created when the domain is added or on first lookup.
  */
@@ -58,22 +58,22 @@
     /**
      * 当前线程的授权域栈，子线程只继承父线程栈顶的授权域
      */
-    private static final ThreadLocal<ArrayListStack<Domain>> currentDomain = new InheritableThreadLocal<ArrayListStack<Domain>>() {
+    private static final ThreadLocal<DomainContext> currentDomain = new InheritableThreadLocal<DomainContext>() {
         // A thread that inherits nothing starts with an empty stack, so getCurrentDomain falls
         // back to the environment's default domain.
-        protected ArrayListStack<Domain> initialValue() {
-            return new ArrayListStack<>();
+        protected DomainContext initialValue() {
+            return new DomainContext();
         }
 
         // The child gets a fresh stack holding at most the parent's top domain, so pushes and pops
         // in either thread never affect the other. Example: parent stack [A, B] gives child [B],
-        // and one unsetCurrentDomain in the child empties it.
-        protected ArrayListStack<Domain> childValue(ArrayListStack<Domain> parentValue) {
-            ArrayListStack<Domain> s = new ArrayListStack<>();            
-            if (!parentValue.isEmpty()) {
-                s.push(parentValue.peek());
+        // and one unsetCurrentDomain in the child empties it. The cached top is not inherited.
+        protected DomainContext childValue(DomainContext parentValue) {
+            DomainContext context = new DomainContext();
+            if (!parentValue.stack.isEmpty()) {
+                context.stack.push(parentValue.stack.peek());
             }
-            return s;
+            return context;
         }
     };
 
@@ -83,9 +83,13 @@
     private static final CopyOnWriteMap<String, Domain> domains = new CopyOnWriteMap<>();
 
     /**
-     * 当前线程的当前授权域，缓存授权域栈的栈顶
-     */
-    private static final ThreadLocal<Domain> currentDomainObj = new ThreadLocal<>();
+     * 单个线程的授权域栈，以及当前授权域的缓存
+     */
+    private static class DomainContext {
+        final ArrayListStack<Domain> stack = new ArrayListStack<>();
+        // Null while nothing is cached; getCurrentDomain then fills it.
+        Domain current;
+    }
 
     /**
      * 每个授权域各有一个编码主体和一个匿名主体，按域名保存
@@ -469,9 +473,9 @@
     public static void setCurrentDomain(Domain d) {
         // Each push should be paired with unsetCurrentDomain; the cache is updated so
         // getCurrentDomain can skip the stack.
-        ArrayListStack s = currentDomain.get();
-        s.push(d);
-        currentDomainObj.set(d);
+        DomainContext context = currentDomain.get();
+        context.stack.push(d);
+        context.current = d;
     }
 
     /**
@@ -483,20 +487,21 @@
     public static Domain getCurrentDomain() throws ServiceException {
         // Cache hit returns immediately. In a child thread the cache starts empty while the stack
         // may hold the inherited domain, so that domain is then read from the stack.
-        Domain domain = currentDomainObj.get();
+        DomainContext context = currentDomain.get();
+        Domain domain = context.current;
         if (domain == null) {
             // 域栈为空时使用默认域
-            ArrayListStack<Domain> s = currentDomain.get();
+            ArrayListStack<Domain> s = context.stack;
 
             if (s.empty()) {
                 // Uses the installer environment's default name, not
                 // DEFAULT_APPLICATION_DOMAIN_NAME. The default is only cached, not pushed, so a
                 // later unsetCurrentDomain on this thread still throws.
-                currentDomainObj.set(getDomain(SecurityInstaller.getEnvironment().defaultDomainName));
-                return currentDomainObj.get();
+                context.current = getDomain(SecurityInstaller.getEnvironment().defaultDomainName);
+                return context.current;
             } else {
-                currentDomainObj.set(s.peek());
-                return currentDomainObj.get();
+                context.current = s.peek();
+                return context.current;
             }
         } else
             return domain;
@@ -510,14 +515,15 @@
     public static void unsetCurrentDomain() throws ServiceException {
         // Example: push A, push B makes B current; one unset makes A current; a second unset
         // clears the cache, and the next getCurrentDomain falls back to the default domain.
-        ArrayListStack<Domain> s = currentDomain.get();
+        DomainContext context = currentDomain.get();
+        ArrayListStack<Domain> s = context.stack;
 
         if (s.empty())
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._5));
         else {
             s.pop();
-            if (s.empty()) currentDomainObj.set(null);
-            else currentDomainObj.set(s.peek());
+            if (s.empty()) context.current = null;
+            else context.current = s.peek();
         }
     }
 
@@ -527,9 +533,9 @@
     public static void clearCurrentDomains() {
         // Clears the stack and the cache together, so no stale cached domain is left for
         // getCurrentDomain.
-        ArrayListStack s = currentDomain.get();
-        s.clear();
-        currentDomainObj.set(null);
+        DomainContext context = currentDomain.get();
+        context.stack.clear();
+        context.current = null;
     }
 
     /**
@@ -623,7 +629,7 @@
      * cached.
      */
     private static String getCodeSubjectDomainName() {
-        Domain domain = currentDomainObj.get();
+        Domain domain = currentDomain.get().current;
         if (domain == null) {
             return SYSTEM_DOMAIN_NAME;
         } else {
